The agency table descriptor spells out each of its eight field loaders as a separate anonymous class of roughly fifteen lines. Every one of them repeats the same sequence: parse the cell, pass the value through the field cache, set it on the agency builder. Only the parsing method and the setter differ, and they are hard to spot among the boilerplate. A mismatched setter or parser in one copy would be easy to miss in review. Each loader should instead state just which parser feeds which setter, with the shared sequence written once. Loading behaviour must not change.

Today getFieldLoaders fills an ImmutableMap.Builder with eight entries, one per agency column. Each value is an anonymous GtfsFieldLoader subclass that overrides load with the same five parameters: rowParser, columnIndex, columnDescriptor, fieldCache and builder. Each body does the same thing. It calls a RowParser method with columnIndex and columnDescriptor, passes the result and fieldCache to addToCacheIfPresent, and hands the returned value to a setter on GtfsAgency.Builder. Across the eight entries only two things vary: the parsing method (asId, asText, asUrl, asTimezone, asLanguageCode, asPhoneNumber, asEmail) and the setter (setAgencyId through setAgencyEmail). Two of the loaders also differ in the value type, ZoneId and Locale instead of String.

That repetition is the weakness I want to address. The part that matters for correctness is one line per column, the parser and setter pair, and it sits inside about fifteen lines of identical scaffolding. Looking at agency_url and agency_fare_url, both call asUrl. To confirm that each stores into the right field, I have to find the setter line deep in the anonymous class. A copy-and-paste slip that left setAgencyUrl in the fare URL loader would compile and load silently wrong data. Such a slip would be hard to spot among the repeated override signatures. The eight copies also have to be kept in step if the loading sequence ever changes, for example if a value should be handled differently before it reaches the builder.

My plan is to write the parse, cache and set sequence once, in a private generic helper that builds a GtfsFieldLoader<GtfsAgency.Builder, T>. It takes two arguments. The first is a small functional interface with the shape of the RowParser parsing methods: it receives a RowParser, a column index and a GtfsColumnDescriptor and returns a T. The second is a BiConsumer<GtfsAgency.Builder, T> for the setter. Inside, the helper returns the same kind of anonymous GtfsFieldLoader subclass as today. Its load method calls the parser, passes the result with fieldCache to addToCacheIfPresent, and gives the returned value to the setter. Each map entry then becomes a single call such as fieldLoader(RowParser::asTimezone, GtfsAgency.Builder::setAgencyTimezone).

Unbound method references fit here. RowParser::asId has the shape (RowParser, int, GtfsColumnDescriptor) returning the parsed value, and that matches the interface method exactly. The builder setters probably return the builder for chaining. A BiConsumer target discards that return value, so GtfsAgency.Builder::setAgencyId fits without a wrapper lambda. The standard library has no functional interface that takes three arguments, so I need a private nested interface for the parser. BiConsumer comes from java.util.function, which needs one new import.

The loader has to stay an anonymous GtfsFieldLoader subclass inside the helper rather than a lambda, because the load body relies on addToCacheIfPresent. That method is inherited from GtfsFieldLoader, and the loaders reach it unqualified from within the subclass. Keeping the subclass in the helper preserves exactly that access. The helper can be static because the anonymous class never used the enclosing descriptor instance.

I considered going further and also folding getColumns into one shared table of columns, so that the column descriptor and the loader for each name are declared together. That would remove the need to keep the keys of getFieldLoaders in step with the names in getColumns by hand. It would also mean rewriting all eight descriptor builders, which are already readable: every flag is visible next to its column name. It would widen the change well beyond the duplicated loader logic. I keep the column list as it is and keep the map keys as string literals in the same order, so both methods still read side by side.

A different option the code suggests is a single anonymous loader that switches on the column name. That would move the dispatch to run time and lose the per-column value type. Today each agency_timezone loader is typed on ZoneId, and the field cache it receives is a FieldCache<ZoneId>. A generic helper keeps that type, because T is inferred from the parser's return type and the setter's parameter type. The loader for agency_lang is still a GtfsFieldLoader<GtfsAgency.Builder, Locale>, just as now.

Type inference is the main thing to check. For each call, T comes from the method references. When RowParser::asId and GtfsAgency.Builder::setAgencyId are not overloaded, both are exact references and T settles on String. If a parsing method such as asText happens to have overloads, the setter reference still pins T down. The map builder is declared with the raw GtfsFieldLoader as its value type, so a parameterised GtfsFieldLoader<GtfsAgency.Builder, String> can be put into it exactly as the anonymous instances are today.

The visible behaviour stays the same. The map keys are the same eight strings, put in the same order, so ImmutableMap keeps the same iteration order and still rejects duplicates at build time. Each key still maps to a loader that calls the same RowParser method with the same columnIndex and columnDescriptor, the same addToCacheIfPresent with the same fieldCache, and the same setter. getColumns, the container factories, createEntityBuilder and the other methods are untouched. The descriptor is still constructed with no arguments, as callers elsewhere in the program do, and it still reports agency.txt as required.

Take a row whose agency_timezone cell is Europe/Paris. Today the timezone loader calls rowParser.asTimezone, which probably yields the ZoneId for Europe/Paris. addToCacheIfPresent gets that value and the ZoneId cache, and the result goes to setAgencyTimezone. With the helper, the parser reference calls the same asTimezone. The same ZoneId goes through the same addToCacheIfPresent with the same cache, and the setter reference passes it to setAgencyTimezone. The builder ends up holding Europe/Paris either way.

Now take a row where agency_lang is empty. asLanguageCode probably returns null for an empty optional cell, and addToCacheIfPresent presumably passes null through without caching it. Today setAgencyLang then receives null. Under the helper the same null travels the same path, because the helper adds no check of its own. Any notice that the parser emits for a malformed language code is still emitted by the same asLanguageCode call, at the same moment in loading.

Some comments need care. The ones inside the anonymous classes go away with the classes, but two of them, along with the timezone note that sits above its entry, carry information worth keeping. The mixed-case flag reaches asText through the column descriptor. The timezone cache holds parsed ZoneId values. agency_fare_url shares asUrl parsing with agency_url. I keep those as short comments above the matching map entries, and I keep the existing note about agency_lang being the one cached column. The file header still describes each loader accurately: it parses one cell with a type-specific RowParser method, passes the result through addToCacheIfPresent with the column's field cache, and sets the value on a GtfsAgency.Builder. The helper gets its own doc comment saying exactly that.

A test should pin down that behaviour stays the same. The map from getFieldLoaders should have the eight column names in the same order. Loading a row with known values should produce a GtfsAgency whose id, name, URL, time zone, language, phone, fare URL and email match the cells. A row with distinct agency_url and agency_fare_url values is the case that would catch a swapped setter. A row with an empty agency_lang should leave the language unset. The existing table loader tests, such as the one that checks the status for a missing agency file, should keep passing unchanged, since nothing about statuses or containers moves.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -167,136 +168,35 @@
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
     builder.put(
         "agency_id",
-        new GtfsFieldLoader<GtfsAgency.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsAgency.Builder builder) {
-            // Reads the cell as an identifier through asId, and whatever addToCacheIfPresent
-            // returns becomes the agency id.
-            builder.setAgencyId(
-                addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asId, GtfsAgency.Builder::setAgencyId));
+    // agency_name is read as free text; the column descriptor handed to asText carries the
+    // mixed-case flag set in getColumns.
     builder.put(
         "agency_name",
-        new GtfsFieldLoader<GtfsAgency.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsAgency.Builder builder) {
-            // Reads agency_name as free text; the column descriptor passed in carries the
-            // mixed-case flag set above.
-            builder.setAgencyName(
-                addToCacheIfPresent(
-                    rowParser.asText(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asText, GtfsAgency.Builder::setAgencyName));
     builder.put(
         "agency_url",
-        new GtfsFieldLoader<GtfsAgency.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsAgency.Builder builder) {
-            // Parses the cell with asUrl; agency_fare_url below uses the same parser.
-            builder.setAgencyUrl(
-                addToCacheIfPresent(
-                    rowParser.asUrl(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    // The loader is typed on ZoneId, so its field cache holds parsed time zones rather than raw
-    // strings.
+        fieldLoader(RowParser::asUrl, GtfsAgency.Builder::setAgencyUrl));
+    // The timezone loader is typed on ZoneId, so its field cache holds parsed time zones rather
+    // than raw strings.
     builder.put(
         "agency_timezone",
-        new GtfsFieldLoader<GtfsAgency.Builder, ZoneId>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<ZoneId> fieldCache,
-              GtfsAgency.Builder builder) {
-            builder.setAgencyTimezone(
-                addToCacheIfPresent(
-                    rowParser.asTimezone(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asTimezone, GtfsAgency.Builder::setAgencyTimezone));
     // The language code is parsed into a Locale, and this is the one column whose descriptor
     // enables caching.
     builder.put(
         "agency_lang",
-        new GtfsFieldLoader<GtfsAgency.Builder, Locale>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<Locale> fieldCache,
-              GtfsAgency.Builder builder) {
-            builder.setAgencyLang(
-                addToCacheIfPresent(
-                    rowParser.asLanguageCode(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asLanguageCode, GtfsAgency.Builder::setAgencyLang));
     builder.put(
         "agency_phone",
-        new GtfsFieldLoader<GtfsAgency.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsAgency.Builder builder) {
-            // Phone numbers are parsed by asPhoneNumber and kept as String.
-            builder.setAgencyPhone(
-                addToCacheIfPresent(
-                    rowParser.asPhoneNumber(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asPhoneNumber, GtfsAgency.Builder::setAgencyPhone));
+    // agency_fare_url goes through the same asUrl parsing as agency_url.
     builder.put(
         "agency_fare_url",
-        new GtfsFieldLoader<GtfsAgency.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsAgency.Builder builder) {
-            // Same URL parsing as agency_url, but the result is stored through setAgencyFareUrl.
-            builder.setAgencyFareUrl(
-                addToCacheIfPresent(
-                    rowParser.asUrl(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asUrl, GtfsAgency.Builder::setAgencyFareUrl));
     builder.put(
         "agency_email",
-        new GtfsFieldLoader<GtfsAgency.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsAgency.Builder builder) {
-            // Emails are parsed by asEmail and kept as String.
-            builder.setAgencyEmail(
-                addToCacheIfPresent(
-                    rowParser.asEmail(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+        fieldLoader(RowParser::asEmail, GtfsAgency.Builder::setAgencyEmail));
     return builder.build();
   }
 
@@ -319,4 +219,32 @@
     // An empty Optional sets no per-column character limit for this table.
     return Optional.empty();
   }
+
+  /** Reads one cell of a row into a typed value, in the shape of the RowParser parsing methods. */
+  @FunctionalInterface
+  private interface CellParser<T> {
+    T parse(RowParser rowParser, int columnIndex, GtfsColumnDescriptor columnDescriptor);
+  }
+
+  /**
+   * Builds a loader that parses one cell with the given parser, passes the result through
+   * addToCacheIfPresent with the column's field cache and hands the returned value to the setter.
+   */
+  private static <T> GtfsFieldLoader<GtfsAgency.Builder, T> fieldLoader(
+      CellParser<T> parser, BiConsumer<GtfsAgency.Builder, T> setter) {
+    return new GtfsFieldLoader<GtfsAgency.Builder, T>() {
+      @Override
+      public void load(
+          RowParser rowParser,
+          int columnIndex,
+          GtfsColumnDescriptor columnDescriptor,
+          FieldCache<T> fieldCache,
+          GtfsAgency.Builder builder) {
+        setter.accept(
+            builder,
+            addToCacheIfPresent(
+                parser.parse(rowParser, columnIndex, columnDescriptor), fieldCache));
+      }
+    };
+  }
 }
